Switching channels on the handheld radio panel currently means clicking one of the four small CH buttons. Players who hop between channels often want to press the number keys 1 to 4, on the main row or the keypad, to jump straight to that channel. Typing digits into the DMR key, message or page target fields must keep working as it does today.

Today the only way to change channel is the row of four buttons built in a loop in the widget setup. Each button's callback sets data.channel to its captured channel number, calls refreshLabels() so the selected label gets its styled copy, and calls sync() to save the stack and send the update to the server. The key handler only treats Enter specially, and only when the message box is focused. Everything else goes to the default handling, so pressing "2" with no field focused does nothing useful.

I want the button callbacks and the new shortcut to run exactly the same steps, so I'll pull those three statements into a small selectChannel(int) helper. The button lambda then just calls selectChannel(cc). I could instead click the matching chBtns entry from the key handler. But calling the helper is more direct, and it doesn't depend on how the button widget dispatches presses. The loop's comment about copying c into cc stays true, because the lambda still captures cc.

In method_25404 the Enter branch stays first. After it, when none of keyBox, textBox or targetBox has focus, I map the key code to a channel. GLFW_KEY_1 to GLFW_KEY_4 and GLFW_KEY_KP_1 to GLFW_KEY_KP_4 are each consecutive in GLFW, so a range check plus subtraction gives 1 to 4, and any other key gives 0. A non-zero result selects that channel and returns true. Otherwise the key falls through to super as before. The focus test uses method_25370(), which the file already uses for the message and target boxes.

Focus is the key edge case. Key presses reach the screen before the character is typed into a field. If I intercepted digits unconditionally, entering "1234" as a DMR key would also switch channels, and the digit might be swallowed. When DMR isn't selected, refreshLabels() hides keyBox and makes it non-editable. I still include it in the focus check, because a focused hidden box should not start acting as a shortcut surface either. Pressing the key of the channel that is already selected still syncs, which matches clicking that channel's button today.

Example: data.channel is 1, nothing is focused, and the player presses keypad 3 (GLFW_KEY_KP_3). Today the handler passes it to super and the channel stays at 1. With the change, channelForKey returns 3, data.channel becomes 3, CH3 gets the highlight, and one update packet is sent. Second example: textBox is focused and the player presses "2". Today "2" is typed into the box, and with the change it still is, because the focus check skips the shortcut. A test should cover both cases. It should also confirm that a key such as 5 or KP_0 returns the default handling's result and leaves data.channel unchanged.

@@ -139,11 +139,8 @@
             // number rather than the loop variable.
             int cc = c;
             chBtns[c - 1] = method_37063(
-                    class_4185.method_46430(chLabel(c), b -> {
-                        data.channel = cc;
-                        refreshLabels();
-                        sync();
-                    }).method_46434(x + 10 + (c - 1) * 40, y + 78, 36, 16).method_46431());
+                    class_4185.method_46430(chLabel(c), b -> selectChannel(cc))
+                            .method_46434(x + 10 + (c - 1) * 40, y + 78, 36, 16).method_46431());
         }
 
         // DMR trunk key — only usable while DMR is selected.
@@ -387,6 +384,24 @@
         return (argb & 0xFF000000) | ((argb >> 1) & 0x7F7F7F);
     }
 
+    /** Shared by the channel buttons and the number-key shortcuts. */
+    private void selectChannel(int c) {
+        data.channel = c;
+        refreshLabels();
+        sync();
+    }
+
+    /** Maps 1-4 on the main row or keypad to a channel number; any other key gives 0. */
+    private static int channelForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_4) {
+            return keyCode - GLFW.GLFW_KEY_1 + 1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_4) {
+            return keyCode - GLFW.GLFW_KEY_KP_1 + 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Enter sends only when the message box has focus; otherwise the key goes to the default
@@ -395,6 +410,15 @@
             sendText();
             return true;
         }
+        // Number keys pick a channel, but only while no text field has focus so digits can still
+        // be typed into them.
+        if (!keyBox.method_25370() && !textBox.method_25370() && !targetBox.method_25370()) {
+            int ch = channelForKey(keyCode);
+            if (ch > 0) {
+                selectChannel(ch);
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
